Rows of the print status log ignore the size and margin attributes set on the root of their item layout. Any height, margin or other layout setting declared there is dropped, so rows do not look the way the layout describes. Each row should be laid out with the layout's own parameters.

When no recycled view is available, getView inflates R.layout.item_print_status_log with a null root. With no parent, LayoutInflater has nothing to build LayoutParams from, so it throws away every layout_* attribute on the layout's root element. The ListView then gives the row its default parameters, which are match-parent width and wrap-content height. A fixed row height or a margin declared on the root of the item layout therefore never takes effect. The timeline images oneimage and threeimage probably rely on the row having a predictable height so that the nodes and connecting lines line up from one row to the next. With wrap-content they depend only on how tall the text happens to be.

The usual fix is to pass the parent ViewGroup that getView already receives, with attachToRoot set to false. The inflater then builds proper LayoutParams from the parent's type (AbsListView.LayoutParams), reading the root attributes from the XML. The view is not added to the list, because the ListView does that itself. Passing true instead is wrong, because an AdapterView does not support addView and would throw. Setting LayoutParams by hand after inflating would copy values that belong in the layout file, and those copies could drift apart from it.

Nothing else in getView depends on this. The holder is still created and tagged only for fresh views. The saved ColorStateLists are still read right after inflation, before any highlight is applied, so position 0 still gets the actionbarbg color and the node drawable, and the other rows still get their original colors back. Recycled views are not affected, because they were already inflated under the new rule. The constructor and the activity's use of it stay the same.

For example, if the item layout's root declares a fixed height, a row today has the height of its tallest text, and it shrinks when the operator text is short. With the parent passed, it takes the declared height. A test should inflate a row through getView with a real ListView parent. It should check that the returned view's LayoutParams match the values declared on the layout root, and that position 0 still hides threeimage.

@@ -46,7 +46,7 @@
 		if (convertView == null) {
 			viewHodle = new ViewHodle();
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_print_status_log, null);
+					R.layout.item_print_status_log, parent, false);
 
 			viewHodle.oneimage = (ImageView) convertView
 					.findViewById(R.id.oneimage);
